The border drawing in AnimatedReadyBorder works out which side a segment lies on by comparing `pos` with sums like `width + height` and `2 * width + height`. It then subtracts those same sums again to get the offset. That makes the loop hard to read and easy to break if the walk order or a side is ever changed. Each side's offset should come from its own starting corner, and placing one segment should be kept apart from colouring it. The drawn pixels must not change.

The loop in `draw` advances `pos` along the perimeter in steps of 4, chooses a colour from `distanceBehind`, and then runs a four-way if/else chain to place the segment. The first three conditions compare `pos` against `width`, `width + height` and `2 * width + height`. Each later branch rebuilds its offset by subtracting a cumulative sum by hand: `pos - width`, `pos - (width + height)` and `pos - (2 * width + height)`. Every boundary therefore appears twice, once in a condition and once in an offset. Nothing forces the two copies to agree. If a side were resized or the walk order changed, someone would have to fix matching pairs of expressions in several places.

I plan to move the placement into a private static helper that takes the rectangle, `pos` and the colour. Inside it, `offset` starts at `pos`. The helper tests `offset` against the current side's length and draws if the segment lies on that side. Otherwise it subtracts that side's length and moves to the next side. No cumulative sum is written anywhere, and each branch compares `offset` only against the length of its own side. The loop body shrinks to the colour choice plus one call. The colour tiers and their explanatory comment stay where they are.

I considered a smaller step that would only hoist `2 * width + height` into a local. That still leaves the conditions and offsets as separate copies of the same arithmetic. The subtract-as-you-go form removes the duplication itself rather than renaming it. I also considered a lookup of per-side start positions. That would add an array and index logic to save three comparisons, which is the wrong direction for simplifying this code.

The key requirement is identical output, so I check the branches one by one. In the second branch, `pos` in [width, width + height) gives `offset = pos - width`, and the test `offset < height` matches the old range exactly. The third and fourth branches follow the same way. The left side needs no test, because `pos < perimeter` means `offset < height` once both widths and one height are taken off. The `Math.min(4, ...)` clamps are the same per side, so widths that are not a multiple of 4 keep their short segments. Callers keep calling `draw` with the same arguments. The helper is private, so the screens that draw this border are unaffected.

Take width 100 and height 20, so the perimeter is 240. For `pos` 124, the current code reaches the third branch with offset 124 − 120 = 4 and len 4. It fills x+92..x+96 by y+18..y+20. In the new helper, 124 − 100 = 24 is not below 20, and 24 − 20 = 4 is below 100, so it makes the same fill. For `pos` 236, the current left-side offset is 236 − 220 = 16 with len 4, filling x..x+2 by y..y+4. The new helper gets 236 → 136 → 116 → 16, which is the same rectangle.

A test should record every fill the helper issues for a few shapes and compare them with the current output. Useful shapes are 100×20, widths and heights that are not multiples of 4 (such as 10×6), and a 1×1 rectangle. Checking the rectangles segment by segment pins down that no corner or short segment moved.

@@ -17,6 +17,32 @@
     private AnimatedReadyBorder() {
     }
 
+    // pos is a distance clockwise from the top-left corner. Each side's length is taken off in
+    // turn, so offset is always measured from the corner where the current side starts.
+    private static void fillSegment(GuiGraphics graphics, int x, int y, int width, int height, int pos, int color) {
+        int offset = pos;
+        if (offset < width) {
+            int len = Math.min(4, width - offset);
+            graphics.m_280509_(x + offset, y, x + offset + len, y + 2, color);
+            return;
+        }
+        offset -= width;
+        if (offset < height) {
+            int len = Math.min(4, height - offset);
+            graphics.m_280509_(x + width - 2, y + offset, x + width, y + offset + len, color);
+            return;
+        }
+        offset -= height;
+        if (offset < width) {
+            int len = Math.min(4, width - offset);
+            graphics.m_280509_(x + width - offset - len, y + height - 2, x + width - offset, y + height, color);
+            return;
+        }
+        offset -= width;
+        int len = Math.min(4, height - offset);
+        graphics.m_280509_(x, y + height - offset - len, x + 2, y + height - offset, color);
+    }
+
     public static void draw(GuiGraphics graphics, int x, int y, int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
@@ -30,22 +56,7 @@
             // Distances under 7 are HOT, under perimeter/18 BRIGHT, and under perimeter/7 FAINT,
             // which is 13 and 34 for perimeter 240.
             int color = distanceBehind < 7 ? HOT : distanceBehind < perimeter / 18 ? BRIGHT : distanceBehind < perimeter / 7 ? FAINT : BASE;
-            if (pos < width) {
-                int len = Math.min(4, width - pos);
-                graphics.m_280509_(x + pos, y, x + pos + len, y + 2, color);
-            } else if (pos < width + height) {
-                int offset = pos - width;
-                int len = Math.min(4, height - offset);
-                graphics.m_280509_(x + width - 2, y + offset, x + width, y + offset + len, color);
-            } else if (pos < 2 * width + height) {
-                int offset = pos - (width + height);
-                int len = Math.min(4, width - offset);
-                graphics.m_280509_(x + width - offset - len, y + height - 2, x + width - offset, y + height, color);
-            } else {
-                int offset = pos - (2 * width + height);
-                int len = Math.min(4, height - offset);
-                graphics.m_280509_(x, y + height - offset - len, x + 2, y + height - offset, color);
-            }
+            fillSegment(graphics, x, y, width, height, pos, color);
         }
     }
 }
